Notification rows always show their whole multi-line content. For the default type, every piece after the first becomes its own line, so a notification with many asterisk-separated parts makes a very tall row and pushes the other messages off screen. The list should show a short preview of long content, a few lines followed by an ellipsis, and let the user tap to see the full text and tap again to collapse it. Short content, empty content and notifications without content must look exactly as they do today, and the existing content field must keep its full text.

The constructor builds `content` in three ways, depending on the notification type. For `TYPE_VOICE` it joins every piece after the third with newlines, or leaves content null when there are three or fewer pieces. For `TYPE_PIC` it sets content to the empty string. In the default branch it joins every piece from the second onward with newlines. Nothing limits how many lines come out. A body of "a*b*c*d*e" in the default branch gives "b\nc\nd\ne", four lines, and a longer body gives a longer row. The row layout binds `content` directly, so whatever the server sends is shown in full.

I want the model to offer a second, display-ready string that holds either a short preview or the full text, plus the state that chooses between them. Layouts can then bind to the preview instead of `content`, and a click handler can flip the state. `content` itself must not change, because other bindings and `hasContent` depend on it, and `hasContent` is computed from the same builder.

I add three observable fields. `expanded` says whether the user has opened the row. `expandable` says whether there is anything to open. `displayContent` is the text to show. `expanded` and `expandable` start at false through the `ObservableField` constructor that takes an initial value. That way a model built from a null notification, which returns early from the constructor, still reports a plain non-expandable row instead of nulls that a binding would have to unbox. `displayContent` stays null in that case, just like `content`.

The preview rule lives in one private method, `updateDisplayContent`. The constructor calls it once after the switch, and the toggle calls it again. A single call after the switch is cleaner than one call per branch, because content is final for every type at that point, and future branches cannot forget it. The call sits just before the `title.set` line, so the rest of the constructor keeps its order.

The method reads `content.get()`. If that is null or empty, which covers `TYPE_PIC`, short `TYPE_VOICE` bodies and a single-piece default body, it sets `expandable` to false and copies content into `displayContent` unchanged. So null stays null and "" stays "". Otherwise it splits on "\n" and compares the line count with a new constant `COLLAPSED_LINES` of 2. At or below the limit, or when `expanded` is true, the full text is shown. Above it, the first two lines are joined with a newline and an ellipsis is appended.

I split the joined content rather than counting the asterisk pieces, because `Html.fromHtml` can turn markup such as line breaks inside one piece into newlines of its own. What the user sees is lines, not pieces. I use the plain `split("\n")`, which drops trailing empty strings. A piece that ends in paragraph spacing therefore does not count as an extra line and make a one-line row expandable. Empty lines in the middle still count, since they take up vertical space.

`toggleExpanded` is public so a layout or view holder can call it from a click. It does nothing when `expandable` is false, so tapping a short row cannot flip a hidden flag that would matter later. Otherwise it inverts `expanded` and recomputes the display text. I read both flags through `Boolean.TRUE.equals`, in keeping with their being `ObservableField<Boolean>`, so a stray null never throws.

Here is a worked example. For the default type with "a*b*c*d*e", content is "b\nc\nd\ne" today and stays so. The new `displayContent` is "b\nc…" and `expandable` is true. One toggle makes `expanded` true and `displayContent` "b\nc\nd\ne". A second toggle restores "b\nc…". For `TYPE_VOICE` with the same body, content is "d\ne", two lines, so `displayContent` is "d\ne", `expandable` is false, and toggling changes nothing. For `TYPE_VOICE` with "a*b*c", content and `displayContent` are both null.

I considered truncating `content` itself, or capping the loops in the switch. Both would lose the full text and would change what the existing bindings and `hasContent` report. Layouts could also cap lines with a max-lines attribute, but that gives no way to know whether a row is expandable or to flip it from the model, and the three branches would need the same treatment in every layout. Keeping the rule in the model also makes it testable without views.

Nothing else in the program has to change for this to compile or behave as before. The binding classes and view holders read `content`, `body1`, `hasContent`, `markVisible` and the jump fields, and all of those are untouched. The list screen builds the items through the three-argument constructor, which chains to the first one and so gets the preview as well. The layouts still have to be switched to `displayContent` and wired to the toggle, which is a separate step.

A test should pin down these cases. "a*b*c*d*e" with the default type gives "b\nc…" and is expandable. One toggle gives the full four lines, and a second gives the preview again. A two-line content is not expandable, and toggling leaves `expanded` false. `TYPE_PIC` gives an empty `displayContent`. A null notification leaves `displayContent` null and both flags false. Content with exactly two lines is the boundary, and it must show in full.

I also update the class comment, since it describes everything the constructor derives and would otherwise be incomplete. The other comments stay true: the one for `TYPE_VOICE` about null content, and the one about `TYPE_PIC` always having `hasContent` false.

@@ -3,8 +3,9 @@
  * body's first field on asterisks, strips HTML from each piece into body1 to body3 and a
  * multi-line content, and picks which pieces count as content based on the notification type. It
  * also formats the add time, sets link data, and sets markVisible only when there is somewhere to
- * jump. The other constructors chain to it and then attach a position callback and, optionally, a
- * close flag.
+ * jump. Once content is final it derives displayContent, a preview cut to a few lines with an
+ * ellipsis while collapsed, and expandable, which tells whether there is more to show. The other
+ * constructors chain to it and then attach a position callback and, optionally, a close flag.
  */
 package com.cytetec.driver.recycler.bean;
 
@@ -38,10 +39,17 @@
     public ObservableField<Integer> id = new ObservableField<>();
     public ObservableField<Boolean> showClose = new ObservableField<>();
     public ObservableField<String> jumpSourceCode = new ObservableField<>();
+    // Collapsed or expanded view of content. content itself always keeps the full text.
+    public ObservableField<String> displayContent = new ObservableField<>();
+    public ObservableField<Boolean> expanded = new ObservableField<>(false);
+    public ObservableField<Boolean> expandable = new ObservableField<>(false);
 
     private static final int TYPE_VOICE = 1;
     private static final int TYPE_MORE = 2;
     private static final int TYPE_PIC = 3;
+
+    // Content with more lines than this is shown as a preview until the row is expanded.
+    private static final int COLLAPSED_LINES = 2;
 
     private NotificationResponse2.Notification notification;
     private ItemPositionCallback itemCallback;
@@ -143,6 +151,9 @@
                 break;
         }
 
+        // content is final for every type here, so the preview is built once for all of them.
+        updateDisplayContent();
+
         title.set(notification.getPushBodyDTO().getTitle());
         // Formats the add time with a month, day, hour and minute pattern.
         time.set(CommonUtils.getDateString(notification.getAddTime(), "MM月dd日 HH:mm"));
@@ -187,4 +198,50 @@
     public ItemPositionCallback getItemCallback() {
         return itemCallback;
     }
+
+    /**
+     * Switches between the collapsed preview and the full content. Does nothing when the content
+     * already fits within the collapsed line count, so tapping a short row changes nothing.
+     */
+    public void toggleExpanded() {
+        if (!Boolean.TRUE.equals(expandable.get())) {
+            return;
+        }
+        expanded.set(!Boolean.TRUE.equals(expanded.get()));
+        updateDisplayContent();
+    }
+
+    /**
+     * Derives displayContent and expandable from content and expanded. Null or empty content is
+     * copied as it is. Content with more lines than COLLAPSED_LINES is cut to its first lines
+     * followed by an ellipsis while collapsed, and shown in full once expanded.
+     */
+    private void updateDisplayContent() {
+        String fullContent = content.get();
+        if (TextUtils.isEmpty(fullContent)) {
+            expandable.set(false);
+            displayContent.set(fullContent);
+            return;
+        }
+
+        String[] lines = fullContent.split("\n");
+        boolean canExpand = lines.length > COLLAPSED_LINES;
+        expandable.set(canExpand);
+        if (!canExpand || Boolean.TRUE.equals(expanded.get())) {
+            displayContent.set(fullContent);
+            return;
+        }
+
+        StringBuilder previewBuilder = new StringBuilder();
+        for (int i = 0; i < COLLAPSED_LINES; i++) {
+            if (i == COLLAPSED_LINES - 1) {
+                previewBuilder.append(lines[i]);
+            } else {
+                previewBuilder.append(lines[i]);
+                previewBuilder.append("\n");
+            }
+        }
+        previewBuilder.append("…");
+        displayContent.set(previewBuilder.toString());
+    }
 }
